The `dordalin:itadori_rct_efficiency_enhancement` award is only checked when a death_painting is eaten. A player can eat three paintings before finishing `jujutsucraft:skill_supernova_itadori` or `jujutsucraft:reverse_cursed_technique_1`. When they later complete that missing prerequisite, nothing happens. They only get the award if they happen to eat yet another painting, which feels broken and wastes a rare item.

Completing either prerequisite should now count as a trigger too. A non-cursed-spirit player who has already eaten at least three paintings should get the award as soon as both prerequisites are done, whichever condition is met last.

The handler listens to `LivingEntityUseItemEvent.Finish`. It checks that the finished item is the registry's `jujutsucraft:death_painting` and that the user is a `ServerPlayer` who is not a cursed spirit. It then adds 1 to the persisted count and reads the total back. Below 3 it returns. At 3 or more it looks up the two jujutsucraft advancements and the dordalin target, then awards the target with criterion `itadori_rct_efficiency_enhancement`, but only if both prerequisites are done and the target is not.

The award is therefore reachable from one place only: the moment a painting is eaten. The painting count is persistent, but nothing looks at it again until the next painting. That ordering problem is the whole gap.

Two examples show it. First, a player eats three paintings while `reverse_cursed_technique_1` is incomplete. The count becomes 3, `hasRct1` is false, and nothing is awarded. The player then earns the RCT advancement. Today nothing happens, and the award waits until a fourth painting pushes the count to 4 and the check runs again. With the new trigger, the RCT completion itself runs the same check: count 3 meets the threshold, both flags are true, and the target is granted there and then. Second, a player earns the Itadori advancement while their count is 2. They stay below the threshold, so no award follows either now or later, and the third painting still does the work as before.

The natural fix is a second `@SubscribeEvent` in this same class on Forge's `AdvancementEvent.AdvancementEarnEvent`. It rides the same bus the class already subscribes to, so no registration changes. An alternative is to re-check on login or on a tick. That would keep running the lookups for players who will never change state, and it would still lag behind the moment the prerequisite is met. The advancement event fires exactly when the missing condition can become true.

To avoid copying the award logic, I move the inner try block out of `onItemUseFinish` into a private helper that takes the `ServerPlayer`. The helper keeps every current behaviour. It keeps the three lookups by id. A null lookup still turns the matching flag false or blocks the award without throwing. It still checks the target's own progress before awarding, and its catch logs the same two messages under the same debug setting. The painting handler then calls the helper where it used to inline the block, so that path behaves exactly as it does now.

The threshold of 3 would otherwise appear twice. I pull it into a private constant so the painting path and the advancement path cannot drift apart. It is private, so nothing outside depends on it. The stored count format is untouched, and the new handler only reads it through `PlayerPersistentData.getDeathPaintingsConsumed`.

The new handler filters before doing any award work. It needs a `ServerPlayer`, a non-cursed-spirit player, a stored count at or above the threshold, a non-null earned advancement and a running server. Beyond that, the earned advancement must be identical to one of the two prerequisite entries from the server's manager. Comparing by identity matches how the item check already works, and it avoids touching any other accessor on `Advancement`.

Requiring a non-null earned advancement also means a missing prerequisite lookup, which is null, can never match by accident. Skipping cursed spirits keeps the rule that they are never tracked, so they cannot qualify through this side door either.

The filter also rules out recursion. Awarding the dordalin target fires its own earn event, but that advancement is neither prerequisite, so the handler returns at once. Even without the filter, the helper would see the target already done and stop.

One thing still has to be checked: whether Forge fires the earn event after the progress is marked done. I expect it probably does, since the event reports a completed advancement. If so, the just-earned prerequisite reads as done inside the helper. The award is then made from within another award call. Vanilla advancement tracking probably tolerates that, but it is worth confirming in a test.

The new handler gets its own outer catch in the file's style, with its own message. A failure there is then told apart from the painting handler's message, while failures inside the helper keep the existing "award check failed" text. Two comments become false and need mending. The inner catch's remark about "the count already added above" no longer fits a helper shared by both paths. The outer catch's note that award failures are "caught above" now points at the helper. The header comment and the class Javadoc should also mention the new trigger.

A test should pin down several cases. A player at count 3 without RCT who then earns RCT receives the target. The same player at count 2 does not. A cursed spirit at count 3 earning both prerequisites does not. Earning an unrelated advancement, or the target itself, triggers nothing. The painting path should behave as before: first award on the third painting when the prerequisites are done, and nothing extra on the fourth.

@@ -4,6 +4,8 @@
  * qualifying use adds 1 and then reads the total back. The award check runs in its own try, so its
  * failures are logged apart from the outer handler. Both catches log the full throwable at debug
  * when debug logging is on, and otherwise a warning with only the exception's class name.
+ * Earning either jujutsucraft prerequisite advancement later re-runs the same award check for
+ * players whose stored count already reached the threshold, so the order of the two does not matter.
  */
 package com.dordalin.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,11 +33,16 @@
  * - After consuming 3 `jujutsucraft:death_painting` items, players who have completed
  * `jujutsucraft:skill_supernova_itadori` and `jujutsucraft:reverse_cursed_technique_1`
  * are awarded `dordalin:itadori_rct_efficiency_enhancement`.
+ * - Players who already consumed 3 or more are also checked as soon as they earn either of those
+ * two prerequisite advancements.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ItemConsumeEventHandler {
 
     private ItemConsumeEventHandler() {}
+
+    // Number of consumed death_painting items needed before the award can be granted
+    private static final int REQUIRED_DEATH_PAINTINGS = 3;
 
     @SubscribeEvent
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
@@ -70,49 +78,12 @@
             }
 
             // Award requires at least 3 consumed paintings, plus the Itadori and RCT1 advancements
-            if (current < 3) return;
+            if (current < REQUIRED_DEATH_PAINTINGS) return;
 
-            // A lookup that returns null for any of the three ids blocks the award without
-            // throwing.
-            try {
-                MinecraftServer server = player.m_20194_();
-                if (server != null) {
-                    ServerAdvancementManager advSvc = server.m_129889_();
-                    Advancement hostItadoriAdv = advSvc
-                            .m_136041_(ResourceLocation.fromNamespaceAndPath(
-                                    "jujutsucraft", "skill_supernova_itadori"));
-                    Advancement hostRct1Adv = advSvc
-                            .m_136041_(ResourceLocation.fromNamespaceAndPath(
-                                    "jujutsucraft", "reverse_cursed_technique_1"));
-                    Advancement itadoriAdv = advSvc
-                            .m_136041_(ResourceLocation.fromNamespaceAndPath(
-                                    "dordalin", "itadori_rct_efficiency_enhancement"));
-
-                    // Both jujutsucraft prerequisites must be complete. If either advancement does
-                    // not exist, the matching flag is false.
-                    boolean isItadori = hostItadoriAdv != null
-                            && player.m_8960_().m_135996_(hostItadoriAdv).m_8193_();
-                    boolean hasRct1 = hostRct1Adv != null
-                            && player.m_8960_().m_135996_(hostRct1Adv).m_8193_();
-
-                    // The target advancement's own progress is checked too, so once awarded, a
-                    // fourth or later painting grants nothing more.
-                    if (isItadori && hasRct1 && itadoriAdv != null
-                            && !player.m_8960_().m_135996_(itadoriAdv).m_8193_()) {
-                        player.m_8960_().m_135988_(itadoriAdv, "itadori_rct_efficiency_enhancement");
-                    }
-                }
-            } catch (Throwable t) {
-                // A failure here is logged but does not undo the count already added above.
-                if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
-                    DordaLinConstants.LOGGER.debug("ItemConsumeEventHandler: award check failed", t);
-                } else {
-                    DordaLinConstants.LOGGER.warn("ItemConsumeEventHandler: award check failed: {}", t.getClass().getSimpleName());
-                }
-            }
+            tryAwardItadoriRct(player);
         } catch (Throwable t) {
             // This catch covers the registry lookup and count updates; an award-check failure is
-            // caught above and never reaches it.
+            // caught inside tryAwardItadoriRct and never reaches it.
             if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
                 DordaLinConstants.LOGGER.debug("ItemConsumeEventHandler failed", t);
             } else {
@@ -120,4 +91,80 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
+        try {
+            if (event == null) return;
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+            // Cursed spirit players are not tracked, so they cannot qualify here either
+            if (PlayerPersistentData.isCursedSpirit(player)) return;
+
+            // Only players who already consumed enough paintings are rechecked
+            if (PlayerPersistentData.getDeathPaintingsConsumed(player) < REQUIRED_DEATH_PAINTINGS) return;
+
+            Advancement earned = event.getAdvancement();
+            if (earned == null) return;
+
+            MinecraftServer server = player.m_20194_();
+            if (server == null) return;
+            ServerAdvancementManager advSvc = server.m_129889_();
+
+            // Only the two jujutsucraft prerequisites can complete the requirements, so any other
+            // advancement (including the dordalin target itself) is ignored.
+            if (earned != advSvc.m_136041_(ResourceLocation.fromNamespaceAndPath(
+                    "jujutsucraft", "skill_supernova_itadori"))
+                    && earned != advSvc.m_136041_(ResourceLocation.fromNamespaceAndPath(
+                    "jujutsucraft", "reverse_cursed_technique_1"))) return;
+
+            tryAwardItadoriRct(player);
+        } catch (Throwable t) {
+            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+                DordaLinConstants.LOGGER.debug("ItemConsumeEventHandler: advancement recheck failed", t);
+            } else {
+                DordaLinConstants.LOGGER.warn("ItemConsumeEventHandler: advancement recheck failed: {}", t.getClass().getSimpleName());
+            }
+        }
+    }
+
+    // A lookup that returns null for any of the three ids blocks the award without throwing.
+    private static void tryAwardItadoriRct(ServerPlayer player) {
+        try {
+            MinecraftServer server = player.m_20194_();
+            if (server != null) {
+                ServerAdvancementManager advSvc = server.m_129889_();
+                Advancement hostItadoriAdv = advSvc
+                        .m_136041_(ResourceLocation.fromNamespaceAndPath(
+                                "jujutsucraft", "skill_supernova_itadori"));
+                Advancement hostRct1Adv = advSvc
+                        .m_136041_(ResourceLocation.fromNamespaceAndPath(
+                                "jujutsucraft", "reverse_cursed_technique_1"));
+                Advancement itadoriAdv = advSvc
+                        .m_136041_(ResourceLocation.fromNamespaceAndPath(
+                                "dordalin", "itadori_rct_efficiency_enhancement"));
+
+                // Both jujutsucraft prerequisites must be complete. If either advancement does
+                // not exist, the matching flag is false.
+                boolean isItadori = hostItadoriAdv != null
+                        && player.m_8960_().m_135996_(hostItadoriAdv).m_8193_();
+                boolean hasRct1 = hostRct1Adv != null
+                        && player.m_8960_().m_135996_(hostRct1Adv).m_8193_();
+
+                // The target advancement's own progress is checked too, so once awarded, a
+                // fourth or later painting or a repeated trigger grants nothing more.
+                if (isItadori && hasRct1 && itadoriAdv != null
+                        && !player.m_8960_().m_135996_(itadoriAdv).m_8193_()) {
+                    player.m_8960_().m_135988_(itadoriAdv, "itadori_rct_efficiency_enhancement");
+                }
+            }
+        } catch (Throwable t) {
+            // A failure here is logged but does not undo any painting count already recorded.
+            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+                DordaLinConstants.LOGGER.debug("ItemConsumeEventHandler: award check failed", t);
+            } else {
+                DordaLinConstants.LOGGER.warn("ItemConsumeEventHandler: award check failed: {}", t.getClass().getSimpleName());
+            }
+        }
+    }
 }
